Two nearby sites whose polygon outlines describe the same closed shape are treated as different when the point list starts at another vertex, runs the other way round, or repeats a point, for example to close the shape. A site that has not moved therefore looks changed. Sites should compare equal, and hash alike, whenever their outlines trace the same ring and everything else matches. Callers also need to ask whether two sites share an outline regardless of bike counts and distance, which vary between refreshes. A missing outline must stay distinct from an empty one, and the points must still be returned and printed as received.

The bean holds a site outline as a `List<PosLatLng>`, and `equals` hands the comparison of that list to `List.equals`. That is an index-by-index test. It is right for a sequence, but an outline is a closed shape, and the position at which its list happens to begin carries no meaning. The comment on the field says as much: the same outline starting at a different vertex is unequal.

Take three distinct points A, B and C. One bean holds [A, B, C] and the other holds [B, C, A], with every other field the same. Under the present lines `this$polygonPoints.equals(other$polygonPoints)` compares A with B at index 0 and is false, so the block runs to its end and `equals` returns false. The two lists draw the same triangle. The same thing happens with [C, B, A], which walks it in the opposite direction, and with [A, B, C, A], which closes it explicitly and already differs in length.

`hashCode` has the matching trait, because it adds `$polygonPoints.hashCode()`, which depends on order. If the points hash to 1, 2 and 3, the list hash of [A, B, C] is 30817 and that of [B, C, A] is 31807. Relaxing `equals` alone would break the contract between the two methods: equal beans would land in different buckets of a `HashSet`. Both have to move together.

I want one definition of "same outline" and everything derived from it. First each list is reduced to a ring: a vertex equal to the one before it is skipped, because it adds no edge, and a last vertex equal to the first is dropped, because the ring closes anyway. Then two rings match if one can be read from some start, forwards or backwards, so that every vertex agrees with the other.

Reducing neighbours everywhere, and not only the closing point, matters for consistency. If only the closing point went, [A, A, B] would stay at three vertices while its rotation [A, B, A] would shrink to [A, B], and the two would disagree although one is a rotation of the other. With both rules each becomes [A, B]. Because every list maps to one ring, and rotation and reversal of rings form an equivalence, the result stays symmetric and transitive as `equals` requires, provided `PosLatLng.equals` itself behaves.

A tempting alternative is to normalise the list in `setPolygonPoints`. I decide against it. The fields are public and can be written without the setter, so it would miss some beans, and it would also change what `getPolygonPoints` returns and what gets printed. Another idea is to sort the vertices into a canonical order, but that needs an ordering on `PosLatLng` that I have no ground to assume, and sorting also loses which vertices are joined. Comparing as sets has that second fault too: four corners joined in a crossing order would equal the plain quadrilateral.

So the comparison needs nothing from the point type beyond `equals` and `hashCode`, which this bean already relies on. It does no tolerance matching on coordinates. If `PosLatLng` keeps the identity versions from `Object`, separately parsed outlines still compare unequal, just as they do now; whether it overrides them is worth checking, since the benefit depends on it.

The separate question, whether two sites share an outline whatever their counts, deserves a public method of its own. `equals` goes on to compare the idle bike count straight after the polygon, so it cannot answer that for a site whose counts have just been refreshed. I call it `hasSameOutline` and let `equals` use it, so the two can never drift apart. It takes an argument, which keeps it from being read as a bean property by Jackson, whereas a no-argument `is` or `get` method could turn up in serialised output.

The hash has to ignore start, direction and repeats. I compute it over the reduced ring by summing, for each vertex, its own hash times 31 plus the product of its hash with that of the previous vertex. Addition does not care where the walk starts, and a product does not care which end of an edge comes first. For hashes 1, 2 and 3 the vertices give 186, the edges 3, 2 and 6 give 11, and with the starting 1 the result is 198 for [A, B, C], [B, C, A], [C, B, A] and [A, B, C, A] alike. Including the edges helps separate outlines that share vertices but join them differently.

Null and empty keep their present meaning. Today a null list matches only another null list, null adds 0 to the hash, and an empty list contributes 1. In the new method a null on either side yields true only if both are null, and the ring hash starts from 1, so a list without points still contributes 1. A non-empty list always keeps at least one vertex, so it can never match an empty one. Null elements inside a list are tolerated by `List.equals`, so the point comparison and point hash accept them as well.

Every pair of lists that compares equal now still does. Lists that agree index by index reduce to the same ring, and I check `mine.equals(theirs)` first, which also spares the copying when nothing has been reordered. When that fails, the search tries each start in both directions, quadratic in the worst case, but a start usually fails at its first vertex. Site outlines are probably short, so I see no need for anything cleverer.

The tracing calls in `equals` must stay paired. The polygon comparison keeps one failing exit, and that exit still calls `AppMethodBeat.o(48151)` before returning false. The new methods carry no tracing calls: the existing marks use fixed numeric ids, and I do not want to invent ids that might collide with others.

Several comments become false and need to follow: the header's claim that points match element by element, the field's note on order, and the hash remark about combining in order. The setter's comment needs narrowing, since rotating the stored list in place no longer affects equality, while altering the outline does. `toString` keeps printing the list as it is, so two equal beans may now print differently, and that is worth stating beside it.

A test should pin down that [A, B, C] equals its rotation, its reversal and its closed form, with identical hash codes in each case, and that [A, A, B] equals [A, B, A]. It should check that four points joined in a different order, [A, B, C, D] against [A, C, B, D], stay unequal, and that null and empty differ both ways round. Finally, two beans with one outline but different idle counts should be unequal while `hasSameOutline` is true, and `getPolygonPoints` should return the very list that was set.

@@ -2,15 +2,16 @@
  * Holds one nearby site parsed from JSON: identifiers, name and type strings, a PosLatLng
  * location, a polygonPoints list of PosLatLng, idle and total bike counts and a distance. The
  * fields are public and also have plain getters and setters, and the getters are what equals,
- * hashCode and toString read. Comparing location and polygon delegates to PosLatLng.equals and
- * hashCode and to the List contracts. Two beans therefore match only if their points match element
- * by element, in the same order.
+ * hashCode and toString read. Comparing location and polygon points delegates to PosLatLng.equals
+ * and hashCode. The polygon is compared as a closed ring: the vertex it starts at, the direction it
+ * runs in and points repeated next to each other do not matter, but which vertices are joined does.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,8 +32,8 @@
     public String stationType;
     public PosLatLng location;
     /**
-     * Order matters here: List.equals compares by index, so the same outline starting at a
-     * different vertex is unequal.
+     * The outline of the site, each point joined to the next and the last one to the first. The
+     * list is kept as received; equals and hashCode read it as a ring, see hasSameOutline.
      */
     public List<PosLatLng> polygonPoints;
     public int idleBikeCount;
@@ -48,6 +49,43 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof GetNearByPositionBean;
+    }
+
+    /**
+     * Tells whether both sites have the same outline, whatever their other fields hold. Bike counts
+     * and distance vary between refreshes, so equals cannot answer this on its own.
+     *
+     * Two outlines are the same if they join the same vertices in the same way. The lists may start
+     * at different vertices, run in opposite directions, or repeat a point next to itself, which
+     * includes repeating the first point at the end to close the shape.
+     *
+     * A null outline matches only another null outline, and an empty one only another empty one.
+     * The argument keeps Jackson from taking this method for a property.
+     */
+    public boolean hasSameOutline(final GetNearByPositionBean other) {
+        if (other == null) {
+            return false;
+        }
+        final List<PosLatLng> mine = this.getPolygonPoints();
+        final List<PosLatLng> theirs = other.getPolygonPoints();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        // Lists that agree index by index need no further work.
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        final List<PosLatLng> ring = ringOf(mine);
+        final List<PosLatLng> otherRing = ringOf(theirs);
+        if (ring.size() != otherRing.size()) {
+            return false;
+        }
+        for (int start = 0; start < otherRing.size(); start++) {
+            if (matchesFrom(ring, otherRing, start, 1) || matchesFrom(ring, otherRing, start, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,19 +180,9 @@
             AppMethodBeat.o(48151);
             return false;
         }
-        final List<PosLatLng> this$polygonPoints = this.getPolygonPoints();
-        final List<PosLatLng> other$polygonPoints = other.getPolygonPoints();
-        polygonPointsCheck:
-        {
-            // A null list matches only another null list. Null against an empty list fails either
-            // way round, since the empty list is not null and emptyList.equals(null) is false.
-            if (this$polygonPoints == null) {
-                if (other$polygonPoints == null) {
-                    break polygonPointsCheck;
-                }
-            } else if (this$polygonPoints.equals(other$polygonPoints)) {
-                break polygonPointsCheck;
-            }
+        // The outline is a closed ring, so it is not compared index by index. Null against an empty
+        // list still fails either way round.
+        if (!this.hasSameOutline(other)) {
             AppMethodBeat.o(48151);
             return false;
         }
@@ -179,7 +207,8 @@
     public int hashCode() {
         AppMethodBeat.i(48152);
         // Uses the same field order as equals with multiplier 59, so it matches equals field for
-        // field. Null references add 0, and List.hashCode combines element hashes in order.
+        // field. Null references add 0, and outlineHash gives every list that describes the same
+        // ring the same value, as hasSameOutline requires.
         int result = 1;
         final String $guid = this.getGuid();
         result = result * 59 + (($guid == null) ? 0 : $guid.hashCode());
@@ -192,9 +221,9 @@
         final PosLatLng $location = this.getLocation();
         result = (result * 59 + (($location == null) ? 0 : $location.hashCode()));
         final List<PosLatLng> $polygonPoints = this.getPolygonPoints();
-        // An empty list hashes to 1 under the List contract, while null adds 0. With every earlier
+        // An empty list hashes to 1 in outlineHash, while null adds 0. With every earlier
         // field null, the value here is 59 to the sixth power, wrapped to int, plus 1 or plus 0.
-        result = (result * 59 + (($polygonPoints == null) ? 0 : $polygonPoints.hashCode()));
+        result = (result * 59 + (($polygonPoints == null) ? 0 : outlineHash($polygonPoints)));
         result = result * 59 + this.getIdleBikeCount();
         result = result * 59 + this.getTotalBikeCount();
         result = result * 59 + this.getDistance();
@@ -222,6 +251,10 @@
         return this.location;
     }
 
+    /**
+     * Returns the points as received, including any repeated ones. To compare two outlines use
+     * hasSameOutline, since List.equals on the returned lists depends on the starting vertex.
+     */
     public List<PosLatLng> getPolygonPoints() {
         return this.polygonPoints;
     }
@@ -259,8 +292,8 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list change this
-     * bean's equals and hashCode results.
+     * Stores the caller's list reference, not a copy, so a later change to that list that alters
+     * the outline also alters this bean's equals and hashCode results.
      */
     public void setPolygonPoints(final List<PosLatLng> polygonPoints) {
         this.polygonPoints = polygonPoints;
@@ -282,9 +315,77 @@
     public String toString() {
         AppMethodBeat.i(48153);
         // location and polygonPoints print through PosLatLng.toString and List.toString; null ones
-        // print as null.
+        // print as null. The points print in the order received, so two equal beans can print
+        // differently.
         final String string = "GetNearByPositionBean(guid=" + this.getGuid() + ", cityGuid=" + this.getCityGuid() + ", siteName=" + this.getSiteName() + ", stationType=" + this.getStationType() + ", location=" + this.getLocation() + ", polygonPoints=" + this.getPolygonPoints() + ", idleBikeCount=" + this.getIdleBikeCount() + ", totalBikeCount=" + this.getTotalBikeCount() + ", distance=" + this.getDistance() + ")";
         AppMethodBeat.o(48153);
         return string;
     }
+
+    /**
+     * Copies the points without those that add no edge: a point equal to the one before it, and a
+     * last point equal to the first. Every rotation of a list gives a rotation of the same ring.
+     * A list that is not empty keeps at least one point.
+     */
+    private static List<PosLatLng> ringOf(final List<PosLatLng> points) {
+        final List<PosLatLng> ring = new ArrayList<PosLatLng>(points.size());
+        for (final PosLatLng point : points) {
+            if (ring.isEmpty() || !isSamePoint(ring.get(ring.size() - 1), point)) {
+                ring.add(point);
+            }
+        }
+        // Neighbours differ by now, so at most one closing point is left to drop.
+        final int last = ring.size() - 1;
+        if (last > 0 && isSamePoint(ring.get(0), ring.get(last))) {
+            ring.remove(last);
+        }
+        return ring;
+    }
+
+    /**
+     * Walks ring from its first vertex and otherRing from start, and tells whether all vertices
+     * agree. A step of 1 walks otherRing forwards and -1 backwards. Both must have the same size.
+     */
+    private static boolean matchesFrom(final List<PosLatLng> ring, final List<PosLatLng> otherRing, final int start, final int step) {
+        final int size = ring.size();
+        int position = start;
+        for (int i = 0; i < size; i++) {
+            if (!isSamePoint(ring.get(i), otherRing.get(position))) {
+                return false;
+            }
+            // Adding size keeps the value from going negative when walking backwards.
+            position = (position + step + size) % size;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the outline so that lists matching under hasSameOutline get the same value. The sum
+     * does not depend on the starting vertex, and the product of two neighbours does not depend on
+     * the direction. The products also help tell apart outlines that join the same vertices
+     * differently.
+     */
+    private static int outlineHash(final List<PosLatLng> points) {
+        final List<PosLatLng> ring = ringOf(points);
+        int hash = 1;
+        // The first vertex is joined to the last one.
+        int previous = ring.isEmpty() ? 0 : pointHash(ring.get(ring.size() - 1));
+        for (final PosLatLng point : ring) {
+            final int current = pointHash(point);
+            hash += current * 31 + previous * current;
+            previous = current;
+        }
+        return hash;
+    }
+
+    /**
+     * Null elements are accepted, as List.equals accepts them.
+     */
+    private static boolean isSamePoint(final PosLatLng first, final PosLatLng second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static int pointHash(final PosLatLng point) {
+        return (point == null) ? 0 : point.hashCode();
+    }
 }
